The first fuel test checks the record rows in two inconsistent ways. The newest row is kept in a local variable and its text is passed as the failure message, while the other three rows are checked bare, so a failure there says nothing about what the row showed. The row checks should share one form and always report the row's full text when an expected piece is missing.

In the test that checks economy per fill, the newest row is handled by storing `texts(records.getChildAt(0))` in `newest` and then calling `assertTrue(newest, newest.contains(...))` four times. Rows 1, 2 and 3 are each checked with one `assertTrue(texts(records.getChildAt(i)).contains(...))` and no message. The same idea, "this row's text contains this piece", is written twice in two shapes. The bare shape is the weaker one, because the gathered row text is thrown away before anyone can see it.

Take row 2, which is expected to contain "MPG: 27.273 mi/gal". Suppose the activity printed the figure with two decimals. The bare assertion fails with an AssertionError that has a null message, and whoever reads it has to rerun the test in a debugger to learn what the row said. If the same thing happened on row 0, the message would be the whole collapsed row text, such as "MPG: 36.36 mi/gal ..." together with the other pieces. The rows differ only because of how the lines happen to be written.

I want one small static helper next to `texts` and `text`. It takes the `LinearLayout` of records, a row index and a varargs list of expected parts. It gathers the row text once with `texts` and asserts each part with that text as the message. The newest row's four checks then become a single call with four parts, and the other three rows become one call each with one part. I choose varargs over a single-part helper because row 0 needs four pieces from the same text, and a single-part helper would either gather the text four times or bring back the local variable. I also considered only adding messages to the three bare lines. That would still repeat `texts(records.getChildAt(i))` in every line, and it would keep two shapes for one kind of check.

No check is dropped or loosened. All seven `contains` expectations stay, with the same strings and the same row positions, and each one still fails on its own part. What changes is that every failure now carries the row text, not just the failures on row 0. The surrounding comments about 400 / 11 and the partial fill's volume still describe rows 0 to 3, so they stay where they are. The `newest` local goes away because nothing else in the test reads it. The row count assertion of 4 before these checks still guards the indexes, so `getChildAt` cannot return null for rows 0 to 3.

Other tests use `text` directly. The only one that touches record rows clicks `getChildAt(2)` and never reads its text, so it does not need the helper. Neither public behaviour nor the names other code might reach change. The helper is private and static, like the existing ones.

@@ -109,6 +109,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the record row at the given position contains every part, reporting the row's
+     * whole text as the failure message when one is missing.
+     */
+    private static void assertRowContains(LinearLayout records, int row, String... parts) {
+        String line = texts(records.getChildAt(row));
+        for (String part : parts) {
+            assertTrue(line, line.contains(part));
+        }
+    }
+
     @Test
     public void fullFillsGetTheirEconomyWithThePartialVolumeAndTheStatisticsAverageThem() {
         threeFullFillsAndAPartialOne();
@@ -117,18 +128,14 @@
         LinearLayout records = view.findViewById(R.id.recordsView);
         // One row per fill, newest first.
         assertEquals(4, records.getChildCount());
-        String newest = texts(records.getChildAt(0));
         // 400 miles since the 11300 fill over 6 + 5 units, because the partial fill's volume is
         // added to the next full fill: 400 / 11 = 36.364; consumption 11 / 400 × 100 = 2.75.
-        assertTrue(newest, newest.contains("MPG: 36.364 mi/gal"));
-        assertTrue(newest, newest.contains("2.75 gal/100mi"));
-        assertTrue(newest, newest.contains("(diesel)"));
-        assertTrue(newest, newest.contains("highway"));
+        assertRowContains(records, 0, "MPG: 36.364 mi/gal", "2.75 gal/100mi", "(diesel)", "highway");
         // The oldest fill has no earlier fill to measure from, and the partial fill gets no figure
         // of its own.
-        assertTrue(texts(records.getChildAt(1)).contains("MPG: N/A (Partial fill up)"));
-        assertTrue(texts(records.getChildAt(2)).contains("MPG: 27.273 mi/gal"));
-        assertTrue(texts(records.getChildAt(3)).contains("MPG: N/A (No record for last fill up)"));
+        assertRowContains(records, 1, "MPG: N/A (Partial fill up)");
+        assertRowContains(records, 2, "MPG: 27.273 mi/gal");
+        assertRowContains(records, 3, "MPG: N/A (No record for last fill up)");
 
         view.findViewById(R.id.statisticsToggle).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.statSection).getVisibility());
